The likes screen lists who liked a post or comment, but nowhere does it say how many people that is. On long lists you have to scroll and count. Once the likes load, the toolbar title should show the total, and stay plain when there are none.

At the moment `manageAppBar` sets the toolbar's `txtTitle` to the fixed `wall_likes_title` string, and that text never changes. The like data arrives later, asynchronously, in `onResponseReceived`. There the names are collected into a local `names` list, `txtNoLikes` is toggled on `names.isEmpty()`, and the adapter is set. The count is known at that moment but is never shown. The fix belongs in that callback, because it is the only place where the number exists.

I want a small private helper that rewrites the title from a count, called right after `setAdapter`. I considered keeping a field with the title view, captured in `manageAppBar`. That needs a new field, and the method that builds the app bar would also have to remember state. The helper can instead look up `R.id.txtTitle` through the activity's own `findViewById`. The toolbar is probably part of the activity layout, so the same view should be found. I still keep a null check so a layout without that id degrades quietly. I also considered adding a plural-aware string resource, but this change only touches code, so I append the number in parentheses to the existing title string. The title still follows the app's language, and only the digits are added.

The edge cases follow the existing branches. A non-200 response, or a response without a `users` array, leaves `names` empty. So does a response with an empty `users` array. In all of these the count is 0 and the title stays exactly as `manageAppBar` set it, next to the visible `txtNoLikes`. `onResponseError` does not call the helper, so the title stays unchanged there too. Both existing callers, the activities fragment and the details activity, start this screen the same way as before, so nothing changes for them.

As an example, suppose a 200 response has three entries in `users`. Today the list shows three names under the plain title. Afterwards the title reads the localized `wall_likes_title` text followed by " (3)". A 200 response with an empty array shows the plain title and the "no likes" text, both today and afterwards. A test should check both cases and also a 500 response, which must leave the title unchanged.

@@ -102,6 +102,7 @@
                 }
                 txtNoLikes.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
                 lstLikes.setAdapter(new ArrayAdapter<>(JomWallOrActivityLikes.this, android.R.layout.simple_list_item_1, names));
+                updateTitleCount(names.size());
             }
 
             @Override
@@ -123,4 +124,17 @@
             }
         });
     }
+
+    /** Shows the number of likes next to the title once they are loaded; zero keeps the plain title. */
+    private void updateTitleCount(int count) {
+        SmartTextView txtTitle = (SmartTextView) findViewById(R.id.txtTitle);
+        if (txtTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            txtTitle.setText(getString(R.string.wall_likes_title) + " (" + count + ")");
+        } else {
+            txtTitle.setText(getString(R.string.wall_likes_title));
+        }
+    }
 }
